Cached casino categories can only be read as a one-off snapshot. A screen that starts collecting before the categories have been stored gets whatever the cache holds at that moment, and it never learns that they have since been filled, replaced or cleared. It has to know when to collect again.

Offer a way to follow the cached categories of one partition: the current list first, then a new list whenever this repository changes what that partition holds. Changes to other partitions should not cause repeats. The existing single read must keep behaving as it does now.

`getCategories` builds a cold flow whose body emits `localDataSource.getCategoriesForPartition(partitionId)` once. Its KDoc states the consequence openly: categories stored later are not pushed to existing collectors, so callers must collect again. The need comes from the fact that nothing in this class tells a reader that the cache has changed. `saveCategories`, `clearCategories` and the fill inside `getCategoriesFilter` all change the local cache silently.

The obvious shortcut is to make `getCategories` itself live, but I don't want that. Today its flow emits one value and completes, and a caller may depend on the completion, for example by collecting to a list or by running code after `collect` returns. A live flow never completes, so such a caller would hang. I therefore leave `getCategories` alone, apart from a pointer in its KDoc, and add a separate `observeCategories`, whose KDoc says that it ends only with the collecting coroutine.

For the signal I use a private `MutableStateFlow` holding a `Long` revision, which goes up by one after each category change. I prefer this to a `MutableSharedFlow` of events, because a shared flow without replay can lose a change that lands between the first read and the subscription. A state flow always hands a new collector its current value, which gives the initial read for free, and any later increment is a different value that triggers another read. I raise it with `update`, because saves and the remote fill can run on different threads and a plain read-then-write could lose an increment.

The signal carries no categories, only the fact that something has changed. `observeCategories` then reads the list from `localDataSource`, so the cache stays the only place where categories live. Keeping a second copy of the lists in a state flow would mean maintaining two stores that could disagree, and I see no gain in that. The order matters, though: the revision has to go up after the cache call, never before it, or a collector could re-read the old list and then hear nothing more.

One revision covers all partitions, so saving partition 7 also wakes a collector of partition 5. `distinctUntilChanged` handles this, since the re-read list for partition 5 equals the previous one and is dropped. For that comparison I copy the list with `toList()`. If the cache happens to change a stored list in place, the previous and the new value would otherwise be the same object, compare equal, and hide a real change. The copy also keeps a list that a collector already holds from changing under it.

Take partition 5 with an empty cache and a remote response that maps to three categories. At present, a screen collecting `getCategories(5)` receives an empty list and its flow completes, and when `getCategoriesFilter` then stores the three categories, the screen hears nothing. With `observeCategories(5)`, the same screen receives the empty list, the store raises the revision from 0 to 1, and the screen receives the three categories. If `saveCategories` is then called for partition 7, the revision becomes 2, but the collector of partition 5 gets nothing new.

The fill in `getCategoriesFilter` runs only when the partition has nothing stored, and I keep that condition. The revision goes up inside the same branch, so a remote read that leaves the cache untouched signals nothing. A consequence is that an observer can still see an older cached list while the caller of `getCategoriesFilter` gets the fresh remote one. That is the existing policy of filling only an empty cache, and replacing stored categories remains the job of `saveCategories`.

Clearing needs the signal as much as storing does. `clearCategories` calls `localDataSource.clearCache()`, so it gets the signal. `clearGames` calls `localDataSource.clearAll()`, which by its name probably drops the categories too, so I signal there as well. If it turns out not to touch them, the re-read yields an equal list and `distinctUntilChanged` swallows it, so the extra call is harmless either way.

There are two limits. The revision belongs to one repository instance, so if the injection setup creates several instances over one shared cache, an observer on one of them misses writes made through another; the scoping still has to be checked before a screen relies on this. Also, `bindFiltersRepository` hands the class out as `CasinoCache`, and the new function is not part of that interface. A consumer has to depend on the class itself until the interface is extended, which would be a separate step.

A test should pin down that the first emission is the current cache content, that a remote fill and a save each produce a new list, and that clearing is passed on. It should also check that a save for another partition emits nothing, and that `getCategories` still emits once and completes. Since a state flow conflates, two quick changes may arrive as one emission, so the test should wait for each list before it makes the next change.

@@ -2,7 +2,9 @@
  * Serves casino category and provider-filter data by combining a remote data source, a local
  * category cache and a paging holder. Remote reads are cold flows that map each response to domain
  * models and, through flowOn, run on the IO dispatcher. Cached reads emit a single value taken
- * from the local cache. Categories fetched remotely are written to the cache only when that
+ * from the local cache, except for observeCategories, which stays active and emits again when this
+ * class changes the cached categories. Categories fetched remotely are written to the cache only
+ * when that
  * partition has nothing stored. Provider filters come from a whole stored cache model when one is
  * present, and from per-partition lists otherwise. The flags hasFilterType and filtersLoaded live
  * in the local cache and are set, cleared and read back through this class.
@@ -25,9 +27,12 @@
 import casino.mapping.toPartition
 import com.melvorix.onexcore.themes.Theme
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.melvorix.casino.casino_core.data.datasources.CasinoRemoteDataSource
 import org.melvorix.casino.category.data.datasources.CasinoCategoryCache
 import org.melvorix.casino.category.domain.models.FilterType
@@ -45,8 +50,34 @@
 ) : CasinoCache {
 
     /**
+     * Goes up by one after every category write or clear made through this class. The number itself
+     * has no meaning, it only tells observeCategories to read the local cache again.
+     */
+    private val categoriesRevision = MutableStateFlow(0L)
+
+    /**
+     * Emits the cached categories of the partition on collection, and again whenever this class
+     * changes them. The flow never completes on its own, so it ends only with the collecting
+     * coroutine. Use getCategories for a single read.
+     *
+     * Changes that follow each other quickly may be merged, in which case only the latest list is
+     * emitted. Writes made directly to the local cache, past this class, are not announced.
+     */
+    fun observeCategories(partitionId: Long): Flow<List<PromotedCategoryModel>> {
+        return categoriesRevision.map {
+            // The copy keeps emitted lists independent of the cache. Without it, a list that the
+            // cache changes in place would compare equal to itself and be dropped below.
+            localDataSource.getCategoriesForPartition(partitionId).toList()
+        }
+            // The revision covers all partitions, so a change to another one must not repeat the list
+            .distinctUntilChanged()
+            .flowOn(dispatchers.io)
+    }
+
+    /**
      * Emits one snapshot of the cached categories per collection. Categories stored later are not
-     * pushed to existing collectors, so callers must collect again to see them.
+     * pushed to existing collectors, so callers must collect again to see them or use
+     * observeCategories instead.
      */
     override fun getCategories(partitionId: Long): Flow<List<PromotedCategoryModel>> {
         return flow {
@@ -62,6 +93,7 @@
             // Only fill the local cache when nothing is stored for this partition yet
             if (localDataSource.getCategoriesForPartition(partitionId).isEmpty()) {
                 localDataSource.putCategories(partitionId, categories.categoriesList)
+                notifyCategoriesChanged()
             }
             // Returns the freshly mapped remote categories even when the cache already held
             // entries for this partition. The caller can therefore get data that differs from what
@@ -72,10 +104,20 @@
 
     override fun saveCategories(categories: CasinoPromotedCategoriesModel) {
         localDataSource.putCategories(categories.partitionId, categories.categoriesList)
+        notifyCategoriesChanged()
+    }
+
+    /**
+     * Must be called after the local cache has changed, never before. Otherwise observers could
+     * read the old categories again and miss the new ones.
+     */
+    private fun notifyCategoriesChanged() {
+        categoriesRevision.update { it + 1 }
     }
 
     override fun clearCategories() {
         localDataSource.clearCache()
+        notifyCategoriesChanged()
     }
 
     override fun getProviders(partitionId: Int): Flow<List<FilterCategoryModel>> {
@@ -139,6 +181,8 @@
 
     override fun clearGames() {
         localDataSource.clearAll()
+        // Observers drop the repeated list if this left their categories unchanged
+        notifyCategoriesChanged()
     }
 
     /**
